The configuration details panel fails when the level-1 selection does not match the level-0 type. When FOLDER, REPOSITORY or USER is selected, the level-1 object is cast blindly. A stale object left over from another branch therefore makes the details switch throw ClassCastException. When that happens the ribbon toolbar has already moved on, but the old details view stays on screen. An empty level-1 selection is passed straight to the detail view, which very likely cannot cope with it. The switch should always complete. When the level-1 selection is missing or of the wrong kind, the panel should show no child, as it already does for unknown types.

Today `selectTab` reads the user mode and both selection levels, updates the ribbon toolbar first, and then asks `createDetailsComposite` for a new child. For the FOLDER, REPOSITORY and USER types, that method casts `selection1` straight to `HGFolder`, `HGRepository` or `HGUser`. The doc comment over the method even states the consequence: an object of the wrong class throws ClassCastException. Nothing upstream in this class ensures the two levels agree. `selection1` is a plain `Object`, and the two levels are read from the bean as separate values, so a mismatch is possible.

When the cast throws, the assignment to `detailsComposite` never happens. `topControl` keeps pointing at the old child and nothing is disposed. The exception then leaves `selectTab`. The toolbar has already been switched to the new level-0 type, so the toolbar and the details area disagree. The caller in the config universe action probably does not catch anything, so the failure most likely reaches the SWT event loop.

The null case is related. A null `selection1` survives the cast, because casting null always succeeds. It is then handed to `HGFolderComposite`, `HGRepositoryComposite` or `HGUserComposite`, which probably dereference the object they are given to fill their fields. That is likely a NullPointerException thrown from inside a half-built child that is already parented to this composite.

I want both cases to end in a well-defined state that is already part of this class's contract. The final comment in `createDetailsComposite` says that any other type yields null, and that a null `topControl` makes the stack show no child. Reusing that outcome means `selectTab` needs no change. It still lays out, sets `topControl` to null (so StackLayout hides every child), and disposes the previous child. The panel ends up empty but consistent, and the next valid selection rebuilds it normally. Callers that read `getDetailsComposite` can already receive null for unknown types, so returning null in more cases does not give them a new kind of value.

I considered an alternative: falling back to the matching list view, for example `HGFolderListTabFolder` when a FOLDER selection carries no folder. That would contradict the toolbar, which has just been told the level-0 type is FOLDER. It would also invent a selection the bean does not hold. Catching ClassCastException around the call in `selectTab` is another option, but it would only hide the cast and still let a null reach the child constructors. An `instanceof` check before each cast handles both at once, because `instanceof` is false for null.

The changes are therefore a guard in each of the three casting branches that returns null when `selection1` is not of the expected class. The list, system and profile branches ignore `selection1` and stay as they are. Two comments need to be corrected: the method's doc comment, which currently promises a ClassCastException, and the closing comment about which inputs yield null.

Here is an example. Take level 0 USER while level 1 still holds an `HGFolder` from an earlier folder selection. Today `selectTab` throws ClassCastException after the toolbar shows USER, and the folder details remain on top. With the guard, `createDetailsComposite` returns null, `topControl` becomes null, the folder view is disposed, and the area is empty. Now take level 0 REPOSITORY with level 1 null. Today null goes into the `HGRepositoryComposite` constructor. With the guard, the result is the same empty panel. A matching pair, such as FOLDER with an `HGFolder`, still produces an `HGFolderComposite` exactly as before.

A test should pin down a few things. First, a mismatched or null `selection1` for each of the three types leaves `getDetailsComposite` null and does not throw. Second, the previous child is disposed in that case. Third, matching pairs still yield the expected child classes.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Picks the child class from the level-0 type. The list and system types ignore selection1,
-	 * while FOLDER, REPOSITORY and USER cast it to the matching object, so an object of the wrong
-	 * class throws ClassCastException.
+	 * while FOLDER, REPOSITORY and USER need it to be the matching object. When it is null or of
+	 * another class (for instance a selection left over from another type), no child is built and
+	 * null is returned, so the switch completes with an empty stack instead of failing.
 	 */
 	private Composite createDetailsComposite(HGConfigSelectItemType selection0, Object selection1)
 	{
@@ -107,6 +108,10 @@
 		}
 		else if (HGConfigSelectItemType.FOLDER.equals(selection0))
 		{
+			if (!(selection1 instanceof HGFolder))
+			{
+				return null;
+			}
 			return new HGFolderComposite(this, SWT.DOUBLE_BUFFERED, (HGFolder) selection1);
 		}
 		else if (HGConfigSelectItemType.REPOSITORY_LIST.equals(selection0))
@@ -115,6 +120,10 @@
 		}
 		else if (HGConfigSelectItemType.REPOSITORY.equals(selection0))
 		{
+			if (!(selection1 instanceof HGRepository))
+			{
+				return null;
+			}
 			return new HGRepositoryComposite(this, SWT.DOUBLE_BUFFERED, (HGRepository) selection1);
 		}
 		else if (HGConfigSelectItemType.USER_LIST.equals(selection0))
@@ -123,6 +132,10 @@
 		}
 		else if (HGConfigSelectItemType.USER.equals(selection0))
 		{
+			if (!(selection1 instanceof HGUser))
+			{
+				return null;
+			}
 			return new HGUserComposite(this, SWT.DOUBLE_BUFFERED, (HGUser) selection1);
 		}
         else if (HGConfigSelectItemType.SYSTEM.equals(selection0))
@@ -133,8 +146,9 @@
 		{
         	return new HGSessionListTabFolder(this, SWT.FLAT | SWT.BORDER);
 		}
-		// Any other type, null included, yields null; topControl then becomes null and the stack
-		// shows no child.
+		// Any other type, null included, yields null, as does a FOLDER, REPOSITORY or USER type
+		// whose selection1 does not match; topControl then becomes null and the stack shows no
+		// child.
 		return null;
 	}
 }
